Draining the per-frame observers can lose or repeat notifications. A value recorded in an observer's own set while that observer's callback runs is wiped after the scan without ever being delivered. If a callback throws, the set is not cleared, so the next drain repeats values already delivered and stops at the same one.

Each recorded value should reach its callback once. Values recorded during delivery should wait for a later pass. A failing callback should not be retried or hold back that observer's remaining values, and its exception should still reach the caller afterwards, with later failures attached as suppressed.

The drain branch walks the live observers under the lock and, for each listener, reads the arrays listener.g.b and listener.g.a. It scans the metadata words and calls listener.a.invoke(value) as soon as it finds an occupied slot. Only when the scan is over does it call listener.g.b(), which the comment describes as running after that listener's slots are delivered. Scanning, delivering and emptying therefore share one window in which foreign code runs.

That window is the cause of the first problem. A callback can do anything, including work that records another value in the same listener.g. The lock does not prevent this, because the JVM lock admits the same thread again, as the comment on frameGuard.b already notes. The flag only stops a nested drain from notifying twice; it does not stop the set from changing. I infer that recording during delivery probably happens in practice, since callbacks of this sort tend to change state that observers watch.

The scan cannot be relied on to notice such a value. It copies metadata[index] into the local variable slot before stepping through the bytes, so an occupied slot that appears in the same word afterwards is never seen. A new value in an earlier word is missed as well, and if the set replaces its arrays, the scan continues over the old ones. The final listener.g.b() then empties the set regardless of what was delivered.

A concrete case: metadata has two words, so last is 0 and the single scanned word covers seven slots. Value A sits in slot 5, and its callback records value B in slot 2 of the same set. Under the present lines, the loop has already passed slot 2 and is working on a local copy of the word, so the callback receives A only. Then listener.g.b() runs and B is gone. With the new lines, A is copied out, the set is emptied, A is delivered, and B is still in the set when the listener is finished.

The second problem comes from the same ordering. If listener.a.invoke(value) throws, control leaves through the finally block and listener.g.b() is skipped. Take A, B and C in slots 0, 1 and 2, with a callback that throws for B. The callback gets A, then B, and the exception escapes with all three values still in the set. If the caller survives and drains again, A is delivered a second time and B throws again. C never gets its turn while B keeps failing, and neither do the listeners behind this one.

The fix is to take ownership of the values before any callback runs. I collect the occupied slots into a list, call listener.g.b(), and only then invoke the callback for each collected value. Anything recorded after that point belongs to the next batch, and nothing later in the branch clears it. The list has to be a real copy, because I should not assume that listener.g.b() leaves the old arrays intact.

Emptying first raises a question about exceptions. If delivery simply stopped at the first throw, the values behind it would already be out of the set and would be lost, which replaces one defect with another. Putting them back would need an operation on the set that these lines do not use. So I deliver the whole batch, remember the first Throwable, attach any later ones with addSuppressed, and throw the first one at the end. In the example, the callback gets A, B and C once each, the set is empty, and the caller receives B's exception.

One detail there needs care: a callback may throw the same exception object more than once, and addSuppressed rejects an exception that is asked to suppress itself. I compare by identity before attaching, so a shared exception instance does not turn into an IllegalArgumentException that hides the real failure.

I considered looping on one listener until its set stays empty, so that B in the first example would be delivered immediately. A callback that always records its own value again finishes today, but with that loop it would spin forever while holding the lock on h. Leaving new values for a later pass avoids this. It also matches what already happens when one listener's callback records a value for a listener that was handled earlier in the same pass: that set has been emptied already, so the value waits there.

The consequence is that B is kept, but not necessarily delivered before this invocation returns. The branch repeats only while V.w_2.a(payload) returns true, and I do not want to change that condition. There is also a small shift in timing. Today a value recorded into a later word of the same arrays can be picked up by the running scan, whereas with the new order it always waits. It still arrives once, which is the guarantee that matters here.

The scan itself must select exactly the same slots. It keeps the mask test against -9187201950435737472L, the check that the low byte is below 128, and the reduction from eight slots to seven on the final word. The explicit break after a short word becomes unnecessary, because a short count occurs only when index equals last, where a for loop over 0..last ends anyway. With fewer than two metadata words, last is negative, the range is empty, and listener.g.b() still runs as it does now.

I move the collecting and the delivering into two private functions instead of adding more to the branch. The scan already sits many levels deep inside the lock, the flag and the observer loop, and adding a list and a try block there would make the ordering hard to see. Inside the loop, one call per listener then remains. The lock, the frameGuard.b check and the finally block stay around that call, so a nested drain is still skipped and the flag is still cleared after a failure.

When one listener fails, I leave the listeners after it alone in that pass. The exception leaves the observer loop as it does today, and their sets are untouched, so their values wait for the next drain. The difference is that the next drain can now get past the failing listener, because its batch is gone. The activity list builds this class with case 22 to finish its activity, so it is not affected; whether any caller of the drain relied on a failed value being retried still has to be checked.

Tests should pin down the order and the counts. One should have a callback record a second value in its own set, and assert that the value survives the first pass and arrives exactly once in the next. Another should throw on the middle one of three values, and assert that all three were seen once, that the same exception object came out, and that a second drain repeats nothing. A third should throw twice and check the suppressed exception, and a last one should cover a set whose occupied slots span two scanned words.

@@ -5,7 +5,8 @@
  * polymorphic serial descriptor, reset editing state, group keyed entries, resume a frame-clock
  * awaiter, finish activities and drain per-frame observers. A case number paired with the wrong
  * payload type fails at the first cast with ClassCastException. The instance has no mutable
- * fields, so it may be invoked repeatedly.
+ * fields, so it may be invoked repeatedly. The drain empties each observer's set before running
+ * that observer's callbacks, so values recorded meanwhile are kept for a later pass.
  */
 package app.bridge
 
@@ -232,13 +233,15 @@
             }
             28 -> {
                 // The whole drain repeats while V.w_2.a(payload) returns true, and the lock on h
-                // is taken afresh on each pass.
+                // is taken afresh on each pass. A value that a callback records in a set already
+                // emptied in this pass stays there until the next pass or the next drain.
                 do {
                     val frameGuard = payload as V.w_2
                     synchronized(frameGuard.h as M.f_2) {
                         // frameGuard.b marks a drain in progress. A re-entrant call on the same
                         // thread, which the JVM lock admits, skips the body instead of notifying
-                        // twice. The finally block clears the flag even if a listener throws.
+                        // twice. The finally block clears the flag even if a listener throws. In
+                        // that case the listeners after it keep their values for the next drain.
                         if (!frameGuard.b) {
                             frameGuard.b = true
                             try {
@@ -249,55 +252,7 @@
                                     val size = observers.G
                                     for (entryIndex in 0 until size) {
                                         val listener = entries[entryIndex] as V.v_2
-                                        val elements = listener.g.b
-                                        val metadata = listener.g.a
-                                        var index = 0
-                                        // last is the index of the final metadata word to scan.
-                                        // With fewer than two words, hasIndex is false and no slot
-                                        // is visited.
-                                        val last = metadata.size - 2
-                                        val hasIndex = last >= 0
-                                        if (hasIndex) {
-                                            // Walk each 8-slot metadata group and notify for every occupied slot.
-                                            while (true) {
-                                                var slot = metadata[index]
-                                                // When this mask test holds, the whole word is
-                                                // skipped without stepping through its bytes.
-                                                val slotIsFull =
-                                                    (
-                                                        ((slot.inv() shl 7) and slot) and -9187201950435737472L
-                                                    ) == -9187201950435737472L
-                                                if (!slotIsFull) {
-                                                    // bWidth is 0 while index < last and 1 when index ==
-                                                    // last. For index 0 and last 2, (0-2).inv() is 1 and
-                                                    // ushr 31 gives 0, so bCount is 8. On the final word
-                                                    // bCount drops to 7.
-                                                    val bWidth = (index - last).inv() ushr 31
-                                                    val bCount = 8 - bWidth
-                                                    val bEnding = bCount - 1
-                                                    if (bCount > 0) {
-                                                        for (slotBit in 0..bEnding) {
-                                                            // A low byte below 128 marks an occupied slot, whose
-                                                            // element is at index*8 + slotBit. Shifting right by
-                                                            // 8 moves the next slot's byte into place.
-                                                            if ((slot and 255L) < 128L) {
-                                                                val value = elements[(index shl 3) + slotBit]
-                                                                listener.a.invoke(value)
-                                                            }
-                                                            slot = slot shr 8
-                                                        }
-                                                        // A count below 8 occurs only on the final word, so
-                                                        // the scan ends there.
-                                                        if (bCount != 8) break
-                                                    }
-                                                }
-                                                if (index == last) break
-                                                index += 1
-                                            }
-                                        }
-                                        // listener.g.b() runs after that listener's slots are
-                                        // delivered, even when the metadata scan was skipped.
-                                        listener.g.b()
+                                        deliverPending(listener)
                                     }
                                 }
                             } finally {
@@ -311,4 +266,73 @@
             }
             else -> (payload as Y1.l_2).b()
         }
+
+    /**
+     * Passes each value pending in [listener] to its callback exactly once. The set is already
+     * empty when the first callback runs, so values recorded by a callback are left in it.
+     *
+     * A callback that throws does not hold back the remaining values, which are no longer in the
+     * set and would otherwise be lost. The first failure is rethrown at the end and carries any
+     * later ones as suppressed exceptions.
+     */
+    private fun deliverPending(listener: V.v_2) {
+        var failure: Throwable? = null
+        for (value in takePending(listener)) {
+            try {
+                listener.a.invoke(value)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, so a rethrown instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Empties the set in listener.g and returns the values that occupied its slots, in slot order.
+     */
+    private fun takePending(listener: V.v_2): List<Any?> {
+        val pending = ArrayList<Any?>()
+        val elements = listener.g.b
+        val metadata = listener.g.a
+        // last is the index of the final metadata word to scan. With fewer than two words, last is
+        // negative and no slot is visited.
+        val last = metadata.size - 2
+        // Walk each 8-slot metadata group and collect the value of every occupied slot.
+        for (index in 0..last) {
+            var slot = metadata[index]
+            // When this mask test holds, the whole word is skipped without stepping through its
+            // bytes.
+            val slotIsFull =
+                (
+                    ((slot.inv() shl 7) and slot) and -9187201950435737472L
+                ) == -9187201950435737472L
+            if (!slotIsFull) {
+                // bWidth is 0 while index < last and 1 when index == last. For index 0 and last 2,
+                // (0-2).inv() is 1 and ushr 31 gives 0, so bCount is 8. On the final word bCount
+                // drops to 7.
+                val bWidth = (index - last).inv() ushr 31
+                val bCount = 8 - bWidth
+                for (slotBit in 0 until bCount) {
+                    // A low byte below 128 marks an occupied slot, whose element is at
+                    // index*8 + slotBit. Shifting right by 8 moves the next slot's byte into place.
+                    if ((slot and 255L) < 128L) {
+                        pending.add(elements[(index shl 3) + slotBit])
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        // The values are copied out by now, so clearing cannot affect them. This runs even when no
+        // slot was visited.
+        listener.g.b()
+        return pending
+    }
 }
